The plain taxi cards do not cope well with incomplete order data. A missing title or content leaves an empty row on both card sizes. On the larger card, a description or button text made only of spaces gets past its fallback and shows as blank. Navigation info made only of spaces still brings up the pickup entry. Treat null, empty and whitespace-only order texts alike as missing. Hide the title or content row when it is missing, and let the existing fallbacks and the pickup entry follow the same rule. Cards with complete data must look as they do now.

The two card builders copy texts from a TaxiCardData into a RemoteViews, and they treat a gap in that data in two different ways. Title and content go straight into setTextViewText on both sizes, with no check. Description, button text and navigation info on the 4x2 card are each checked with TextUtils.isEmpty, and each has a sensible answer when the check fires. So a half-filled order is handled well in some rows and not at all in others.

The first gap is the unchecked pair. Take a 2x2 card whose title is "司机已到达" and whose content is an empty string. Today view 2131299224 gets the title and view 2131299225 gets an empty text. The second view is still part of the layout, so it probably keeps a line of height with nothing in it. The user sees a card that looks broken, and nothing tells them that the order simply has no content yet.

The second gap is in the checks that do exist. TextUtils.isEmpty is true only for null and for length zero. A description of two spaces has length two, so it passes, and view 2131299225 on the 4x2 card shows two spaces. The comment there promises that the view always shows something, and for this input the promise does not hold. A button text of spaces likewise gives an unlabelled button, and navigation info of spaces makes the pickup entry visible although there is no place to navigate to.

I want one definition of "missing" for every order text in this class, so I put it in a small private method, isMissing. It is true for null and for any text whose TextUtils.getTrimmedLength is zero. The null test has to come first, because getTrimmedLength reads the length of its argument. An empty string needs no separate test, since its trimmed length is zero as well. With that in place the two-space description yields the fixed text "安全出行，一路顺风", exactly as a null one already does.

For title and content I choose to hide the row instead of inventing a replacement text. The description fallback is a friendly wish that is true of any trip. A made-up title or content would be a statement about the order, and this class has no grounds for one. Hiding also matches what the code does elsewhere: the pickup entry goes to View.GONE when its info is absent, and the 2x2 card already sets 2131299221 to View.GONE. Leaving the row INVISIBLE would keep the same hole, so it would solve nothing.

Hiding brings one obligation. A host may reapply a new RemoteViews onto views it has already inflated from the same layout, and a row that an earlier card hid would then stay hidden even when the next card has text for it. For that reason setTextOrHide sets View.VISIBLE explicitly whenever it sets a text. The pickup entry already follows this pattern, with GONE in one branch and VISIBLE in the other. For a complete order the only addition is that visibility call, which changes nothing as long as the layouts start with these rows visible; they probably do, but that should be confirmed.

I pass present texts through untouched. A title with a leading space is still shown with it, because trimming is used only to decide whether there is anything to show. That keeps the outcome for usable data the same and limits the difference to input that would have rendered blank. The parameters are CharSequence, the type setTextViewText itself accepts, so the helper does not narrow what the getters may return.

One limit is worth knowing. getTrimmedLength treats characters up to the ordinary space as trimmable, which covers spaces, tabs and line breaks but not the full-width space U+3000. A text made only of full-width spaces would still count as present. I could loop over the characters with Character.isWhitespace instead, but I see no sign in this code that such values occur, and the platform method keeps the rule short. If they ever turn up, isMissing is the only place to adjust.

Both method signatures stay as they are. The app widget, TaxiAppWidget, calls generateView2x2 with a TaxiCardData and keeps the result, and that works as before. What a caller can notice is that a title or content row may now be gone. If other code later writes its own text into one of those views, it would also have to make the view visible; that is unlikely, but it still has to be checked. The layouts deserve a look too, in case another element is positioned relative to a row that can now disappear.

A test should apply the returned RemoteViews to a parent and look at the resulting views. For each size it should check that null, "" and "  " in title and content each give View.GONE on the matching id, and that an ordinary text gives View.VISIBLE with that exact text. One case should apply a card without content and then reapply one with content to the same view, to pin the explicit VISIBLE call.

On the 4x2 card the same three inputs should give the fixed description and the string-resource button text, and should keep 2131297379 hidden. Non-blank navigation info should still show that entry with "前往上车点". The class comment also gains a sentence about the shared rule, because it is where a reader first learns which parts of a card are optional.

@@ -3,7 +3,9 @@
  * ContextUtils instead of one passed in. generateView2x2 sets title, content and icons and hides
  * one text view. generateView4x2 adds a description with a fixed fallback, button text with a
  * string-resource fallback, and a pickup entry that is shown only when indoor navigation info
- * exists. Neither method sets a click PendingIntent or a progress bar; callers get back a fresh
+ * exists. Order texts that are null, empty or only whitespace count as missing in both sizes, and
+ * a missing title or content hides its own row instead of leaving it blank. Neither method sets a
+ * click PendingIntent or a progress bar; callers get back a fresh
  * RemoteViews on each call.
  */
 package com.hihonor.assistant.taxi.business.factory;
@@ -35,8 +37,9 @@
         remoteViews.setTextViewText(2131299226,
                 TaxiUtil.getCardTitle(ContextUtils.getContext(), detailBean.getPackageName(),
                         detailBean.getCpCode(), true));
-        remoteViews.setTextViewText(2131299224, detailBean.getTitle());
-        remoteViews.setTextViewText(2131299225, detailBean.getContent());
+        // There is no neutral text for a missing title or content, so the row is hidden instead.
+        setTextOrHide(remoteViews, 2131299224, detailBean.getTitle());
+        setTextOrHide(remoteViews, 2131299225, detailBean.getContent());
         // This text view is hidden in the 2x2 card, while generateView4x2 uses the same id for the
         // content.
         remoteViews.setViewVisibility(2131299221, View.GONE);
@@ -66,13 +69,14 @@
                         detailBean.getCpCode(), false));
         // The text ids are assigned differently from 2x2: the title goes to 2131299223, the
         // content to 2131299221 and the description to 2131299225.
-        remoteViews.setTextViewText(2131299223, detailBean.getTitle());
-        remoteViews.setTextViewText(2131299221, detailBean.getContent());
-        // An empty or null description falls back to a fixed text, so the view always shows
-        // something.
+        // As in 2x2, a missing title or content hides its row.
+        setTextOrHide(remoteViews, 2131299223, detailBean.getTitle());
+        setTextOrHide(remoteViews, 2131299221, detailBean.getContent());
+        // A missing description (null, empty or only whitespace) falls back to a fixed text, so
+        // the view always shows something.
         remoteViews.setTextViewText(
                 2131299225,
-                !TextUtils.isEmpty(detailBean.getDes())
+                !isMissing(detailBean.getDes())
                         ? detailBean.getDes()
                         : "安全出行，一路顺风");
         remoteViews.setImageViewResource(
@@ -80,8 +84,9 @@
         remoteViews.setImageViewResource(
                 2131297627,
                 TaxiCarResUtil.getCarIcon(detailBean.getCarColor(), detailBean.getCarType(), false));
-        // The button text comes from the order, or from a string resource when it is empty.
-        if (!TextUtils.isEmpty(detailBean.getButtonDesc())) {
+        // The button text comes from the order, or from a string resource when it is missing, so
+        // the button is never left without a label.
+        if (!isMissing(detailBean.getButtonDesc())) {
             remoteViews.setTextViewText(2131296567, detailBean.getButtonDesc());
         } else {
             remoteViews.setTextViewText(
@@ -92,7 +97,8 @@
         String indoorNavigationInfo = detailBean.getIndoorNavigationInfo();
         // Only text and visibility are set for the pickup entry. Unlike the dynamic 4x2 card, no
         // navigation intent is attached, so tapping it does nothing from this code.
-        if (TextUtils.isEmpty(indoorNavigationInfo)) {
+        // Info that is only whitespace names no pickup point, so the entry stays hidden for it.
+        if (isMissing(indoorNavigationInfo)) {
             remoteViews.setViewVisibility(2131297379, View.GONE);
         } else {
             remoteViews.setTextViewText(2131297381, "前往上车点");
@@ -101,4 +107,32 @@
 
         return remoteViews;
     }
+
+    /**
+     * Shows an order text, or hides its view when the text is missing
+     *
+     * @param remoteViews RemoteViews
+     * @param viewId id of the text view
+     * @param text text from the order
+     */
+    private static void setTextOrHide(RemoteViews remoteViews, int viewId, CharSequence text) {
+        if (isMissing(text)) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        remoteViews.setTextViewText(viewId, text);
+        // The host may reapply the card to views that an earlier card has hidden, so the row has
+        // to be made visible again explicitly.
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an order text has nothing to show
+     *
+     * @param text text from the order
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
